Every token that SecureTokenStorage is given goes into the user's configuration file, and only a failed write makes tokens last for one run. An application that offers its users a sign-in for the current run only has no way to ask for that. Let whoever creates a storage choose that its tokens are not kept on disk. Such tokens must work as usual until the program ends, also through other storages of the same name and path, and must replace older tokens of the same realm in the file. Clearing a realm must forget its tokens wherever they are. Storages created as today must keep writing to the file.

The storage has one behaviour today. storeTokens reads the whole object of realms, puts the new tokens under their realm and hands the result to write. The constructor takes only a name and a path, so nothing a caller passes can say that a sign-in is meant for this run alone. The class comment does mention tokens that last for this run, but only as the fallback for a file that cannot be written.

That fallback shows that tokens in memory are already a normal state for this class. cUnsaved holds them by file, in a static map, so any storage of the same name and path can find them. What is missing is a way to reach that state on purpose. An application with a "stay signed in" choice would otherwise have to write its own TokenStorage, and would then lose the sharing between storages that this class promises.

I make it a property of the storage, given at construction, and not a second store method. The code that obtains and refreshes tokens probably knows only the TokenStorage interface, so it would go on calling storeTokens and never an extra method. With a third constructor argument, keep, the choice is made once by whoever creates the storage, and every later refresh follows it. The two-argument constructor delegates with true, so ModelerTokenStorage, which extends this class, and the tests, which create storages with a name and a path, compile and behave as they do now.

Reusing cUnsaved for the new tokens is tempting but wrong. It holds the complete set of realms of a file that could not be written, and read starts by looking there. If run-only tokens went into it, the next ordinary store for another realm would pick them up together with everything else and write them to disk, which is exactly what the caller asked not to happen. So they get a map of their own, cRunOnly, with the same key, node.toString(), and the same shape of realms to tokens. The lock stays cUnsaved, because all three public methods already synchronize on it.

Lookup then has an order. getTokens asks cRunOnly first and falls back to read only when the realm has nothing there. It does so whatever keep says, since storages of the same name and path are expected to agree. The tests rely on that agreement for the file: they store through one storage and read the access token through a second one of the same name and path. It would be odd if that held only for tokens on disk.

Storing has to keep one realm in one place. Take a file that holds realm "alpha" with access_token "t1", and a storage that is to store "t2" for this run only. Under the present lines there is no such storage: all.put replaces "t1" and write receives alpha with "t2", so the token is meant for the disk. Under the new lines, with keep false, "t2" goes into cRunOnly, removeWritten takes alpha out of what read returns, and write receives an object without alpha. getTokens( "alpha" ) gives "t2" through either kind of storage for the rest of the run.

Removing the older entry matters. If "t1" stayed in the file, this run would see "t2", but the next run would start with "t1" again, a sign-in the user had replaced and one whose refresh token may no longer be valid. The opposite direction needs the same care. When a keeping storage then stores "t3" for alpha, the file gets "t3" and removeRunOnly drops "t2" from memory. Without that, getTokens would go on answering "t2", because memory is asked first. The last storage to store a realm therefore decides where its tokens are, and the class comment should say so.

The order inside each branch is deliberate too. The new tokens are put in their new place first and the old ones are removed afterwards. If building the JSON object from the map throws, the earlier tokens of the realm are still where they were. In the keeping branch the read, put and write come in the same order as before, so such a storage does nothing different until its own work is finished.

clearTokens must forget both places, whichever storage is asked. A sign-out through a keeping storage that left a run-only entry behind would leave getTokens still returning tokens. The part that works on the file is what clearTokens does now: remove the realm and write only if something was really there. The run-only store needs precisely that as well, so I move it into removeWritten and call it from both. For a realm the file does not have, a run-only store thus causes no write at all.

Two limits remain, and I accept them. A storage that does not keep tokens still returns tokens an earlier run left in the file, until it stores or clears that realm. Moving them on a mere read would turn getTokens into a method that writes, and creating a storage should not touch the file either. And if taking the older tokens out of the file fails, they probably come back in the next run, which is the same limit clearTokens has today.

For tests, I would store through a storage with keep false and check that a second storage of the same name and path, created with two arguments, returns the same access token. Another case stores "t1" in the keeping way, "t2" for this run and "t3" in the keeping way again, and checks after each step that both storages give the latest value. Clearing through the keeping storage after a run-only store must make getTokens return null on both.

That nothing reaches the disk is harder to see through the public methods, since memory answers first. A test can look at the configuration node for the file directly: with only alpha stored for this run and no file before, it should still not exist. A second realm "beta", stored in the keeping way, must survive a run-only store of alpha, which pins down that only the one realm is taken out.

@@ -21,8 +21,13 @@
 /**
  * Keeps tokens encrypted in a file of the user's configuration: "name.tokens" in the folder path,
  * one JSON object of realms to tokens, encrypted with AES-GCM by SecurityUtils and readable by the
- * user alone. Storages of the same name and path share the file. When the file cannot be written,
- * the tokens last for this run.
+ * user alone. When the file cannot be written, the tokens last for this run.
+ * <p>
+ * A storage can also be told not to keep its tokens. It then holds the tokens it stores in memory,
+ * so they last for this run, and takes older tokens of the same realm out of the file.
+ * <p>
+ * Storages of the same name and path share their tokens, those in the file and those in memory. The
+ * last storage to store the tokens of a realm decides where they are.
  */
 public class SecureTokenStorage implements TokenStorage
 {
@@ -44,8 +49,12 @@
 	/** Tokens that could not be written, by file. Also the lock of all storages. */
 	private static final Map<String, JSONObject> cUnsaved = new HashMap<>();
 
+	/** Tokens that are not to be written, by file. A realm in here is not in the file. */
+	private static final Map<String, JSONObject> cRunOnly = new HashMap<>();
+
 	private final String name;
 	private final String path;
+	private final boolean keep;
 
 	/**
 	 * @param name the file's name, without ".tokens"
@@ -53,8 +62,21 @@
 	 */
 	public SecureTokenStorage( final String name, final String path )
 	{
+		this( name, path, true );
+	}
+
+	/**
+	 * @param name the file's name, without ".tokens"
+	 * @param path the folder in the user's configuration, usually a plug-in id
+	 * @param keep true to write the tokens to the file, false to hold them in memory for this run
+	 *        only. Tokens that are in the file already are found either way, until the realm is
+	 *        stored or cleared.
+	 */
+	public SecureTokenStorage( final String name, final String path, final boolean keep )
+	{
 		this.name = name;
 		this.path = path;
+		this.keep = keep;
 	}
 
 	@Override
@@ -62,7 +84,11 @@
 	{
 		synchronized( cUnsaved )
 		{
-			final JSONObject tokens = read( node() ).optJSONObject( realm );
+			final IConfigurationNode node = node();
+			final JSONObject runOnly = cRunOnly.get( node.toString() );
+			JSONObject tokens = runOnly == null ? null : runOnly.optJSONObject( realm );
+			if( tokens == null )
+				tokens = read( node ).optJSONObject( realm );
 			return tokens == null ? null : tokens.toMap();
 		}
 	}
@@ -73,9 +99,18 @@
 		synchronized( cUnsaved )
 		{
 			final IConfigurationNode node = node();
-			final JSONObject all = read( node );
-			all.put( realm, new JSONObject( tokens ) );
-			write( node, all );
+			if( keep )
+			{
+				final JSONObject all = read( node );
+				all.put( realm, new JSONObject( tokens ) );
+				write( node, all );
+				removeRunOnly( node, realm );
+			}
+			else
+			{
+				cRunOnly.computeIfAbsent( node.toString(), file -> new JSONObject() ).put( realm, new JSONObject( tokens ) );
+				removeWritten( node, realm );
+			}
 		}
 	}
 
@@ -85,15 +120,30 @@
 		synchronized( cUnsaved )
 		{
 			final IConfigurationNode node = node();
-			final JSONObject all = read( node );
-			if( all.remove( realm ) != null )
-				write( node, all );
+			removeRunOnly( node, realm );
+			removeWritten( node, realm );
 		}
 	}
 
 	private IConfigurationNode node()
 	{
 		return IConfiguration.create().getUserConfigurationNode( path, name + ".tokens" );
+	}
+
+	/** Forgets the tokens of the realm that are held in memory for this run only. */
+	private static void removeRunOnly( final IConfigurationNode node, final String realm )
+	{
+		final JSONObject runOnly = cRunOnly.get( node.toString() );
+		if( runOnly != null )
+			runOnly.remove( realm );
+	}
+
+	/** Takes the tokens of the realm out of the file, which is written only if it had some. */
+	private static void removeWritten( final IConfigurationNode node, final String realm )
+	{
+		final JSONObject all = read( node );
+		if( all.remove( realm ) != null )
+			write( node, all );
 	}
 
 	private static JSONObject read( final IConfigurationNode node )
